The delete-history confirmation dialog leaves no trace in the log. When dreams disappear unexpectedly, or a deletion does not happen, nobody can tell which count the dialog received, whether the user confirmed or cancelled, or whether it went away without either button. A negative count makes no sense for a selection, yet it passes through without any sign.

Please make the dialog's opening, its outcome and its closing traceable in logcat, each with the selected count, and make a negative count stand out. What the user sees and the result passed back must stay the same.

The dialog's entry point receives selectedChatsIdsCount as a navigation argument and turns two navigators into callbacks. Cancel calls sectionsNavigator.popBackStack(), and confirm calls resultBackNavigator.navigateBack(selectedChatsIdsCount). Neither path writes anything to the log, and neither does the arrival of the count. The deletion itself probably happens on the screen that receives the result, so this dialog is the link between a selection and a removal, and at present that link cannot be observed.

The count carries more meaning than a number usually does. According to the KDoc, zero switches every text to the clear-history wording, and any other value gives the delete wording. A selection count that is wrongly 0 therefore asks the user a different question and hands 0 back as the result. If dreams go missing, the first thing I want to know is which count came in and whether it was confirmed. I log the count on every line and name the wording on the opening line, so that a log reader does not have to remember the zero rule.

The entry point is the right place for this. It holds the raw argument and both navigators, so one function can report the opening, the cancel, the confirm and the closing. Logging inside the button handlers would tie the messages to the layout, which only needs plain callbacks. I use android.util.Log because it belongs to the platform and needs no new dependency. Debug level suits the normal steps, and a warning suits the negative count. Only the count is written, never anything about the dreams themselves.

The opening line cannot be a bare Log call in the composable body, because every recomposition would repeat it. A DisposableEffect keyed on selectedChatsIdsCount runs once for each count while the dialog stays in the composition, and its onDispose block gives me the closing line as well. LaunchedEffect would cover the opening but has no equally direct place for the closing. The closing line matters because a dialog can probably also be dismissed with the system back gesture or a tap outside, and those paths reach neither callback. "Opened" followed by "Closed" with nothing in between shows that case.

The closing line has one limit. A configuration change that recreates the activity also disposes the composition, so a rotation produces "Closed" and then "Opened" again. I say so in the KDoc, because otherwise someone could read that pair as a dismissal. If the count ever changed while the dialog stayed in place, the effect would log the closing with the old count and then the opening with the new one, which is the correct order.

The cancel callback needs some care. It is remembered with sectionsNavigator as its only key, which is enough while the lambda uses nothing else. Once the lambda also logs selectedChatsIdsCount, the count has to become a key too, or the message could show a stale value. The confirm lambda is not wrapped in remember here, so it needs no such change. In both callbacks the message comes before the navigation call, so the user's choice is recorded even if that call throws.

With a count of 0, confirming today returns 0 and logs nothing. With the new lines, logcat shows "Opened with clear-history wording, selectedChatsIdsCount=0", then "Confirmed, selectedChatsIdsCount=0 goes back as the result", and "Closed, selectedChatsIdsCount=0" once the dialog leaves the composition. The result is still 0. With -1, the present code returns -1 on confirm without any remark. The new code still returns -1, but the opening line is followed by a warning that names the negative value. I do not reject or clamp it, since that would change behaviour rather than report it.

A Compose test should open the dialog with 0, 3 and -1 and check that only -1 produces a warning, that recomposing with the same count adds no second "Opened" line, and that confirm still hands back the exact count while cancel still pops the back stack. Plain local JVM tests that reach this composable would need android.util.Log to be available, for example through Robolectric. Whether the project has such tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obdelio.dreambook.ui.destinations.historySection.deleteHistory
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,15 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+private const val LOG_TAG = "DeleteHistoryDialog"
+
 /**
  * The selected count arrives as a navigation argument; zero switches every text in the dialog to
  * the clear-history wording instead of the delete wording.
+ *
+ * Opening, cancel, confirm and closing are logged under [LOG_TAG], each with the count. A closing
+ * line with no cancel or confirm line before it means that the dialog was dismissed in another
+ * way, or that it was only recreated, for example by a rotation.
  */
 @HistorySectionNavGraph
 @Destination
@@ -48,11 +56,37 @@
     sectionsNavigator: SectionsNavigator,
     selectedChatsIdsCount: Int
 ) {
+    // An effect instead of a plain call, so that recomposing with the same count logs nothing.
+    DisposableEffect(selectedChatsIdsCount) {
+        val wording = if (selectedChatsIdsCount == 0) "clear-history" else "delete"
+        Log.d(
+            LOG_TAG,
+            "Opened with $wording wording, selectedChatsIdsCount=$selectedChatsIdsCount"
+        )
+        if (selectedChatsIdsCount < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative selectedChatsIdsCount=$selectedChatsIdsCount, expected 0 or more"
+            )
+        }
+
+        onDispose {
+            Log.d(LOG_TAG, "Closed, selectedChatsIdsCount=$selectedChatsIdsCount")
+        }
+    }
+
     DeleteHistoryAlertDialog(
-        navigateBack = remember(sectionsNavigator) {
-            { sectionsNavigator.popBackStack() }
+        navigateBack = remember(sectionsNavigator, selectedChatsIdsCount) {
+            {
+                Log.d(LOG_TAG, "Cancelled, selectedChatsIdsCount=$selectedChatsIdsCount")
+                sectionsNavigator.popBackStack()
+            }
         },
         deleteHistory = {
+            Log.d(
+                LOG_TAG,
+                "Confirmed, selectedChatsIdsCount=$selectedChatsIdsCount goes back as the result"
+            )
             resultBackNavigator.navigateBack(selectedChatsIdsCount)
         },
         selectedChatsIdsCount = selectedChatsIdsCount
